In edit mode the favorites screen has no way to learn how many items are selected. Row taps, select all and delete all change the selection inside the adapter, and the host hears nothing. It therefore cannot show a count, disable delete while nothing is marked, or keep its select-all control in step when one row is tapped off.

The host should be told the selected and total numbers whenever either changes, and be able to ask for the count and for whether everything is selected. Hosts that do not care must keep working unchanged.

The selection lives in `selector`, a `SparseBooleanArray` keyed by row position, and a missing key reads as false. A tap in edit mode flips one flag and rebinds that row. `selectAll` writes a flag for every index and redraws, and `delete` clears the flags of the items it removes and redraws. In all three cases the only visible result is on the rows themselves.

The host is therefore blind at the moment it most needs information. `MyClassActivity` passes a boolean to `selectAll` and calls `adapter.delete()` from its delete control, so it owns the buttons around the list. If the user selects everything and then taps one row off, nothing tells the activity that "all" is no longer true. If nothing is marked, nothing tells it that delete would have no effect.

The host could count the flags in `selector` itself, since that property is public. That would still leave it without a signal for when to count, because a row tap is handled entirely inside the `ViewHolder`. It would also have to know that only the indices of the current list matter. Both pieces of knowledge belong to the adapter, so the adapter should do the counting and the announcing.

There is already a channel for this in `IAdapterClick`, which the adapter receives in its constructor. I add `onSelectionChanged` there, with the selected count and the total count as arguments. A separate listener property would give the host a second object to wire up for the same conversation. The new method has an empty default body, because `MyClassActivity` implements the interface today with only `openContents` and `removeFavorite`, and it has to compile and behave as before.

A callback alone is awkward for a host that needs the numbers at some other time, for example when it builds a confirmation question before deleting. So I also expose `selectedCount` and `isAllSelected` as read-only properties. Both are computed from `list` and `selector` on each read. A stored counter would be cheaper, but every write to the flags would then have to keep it correct, and `selector` can be written from outside. A walk over the list per tap is a small cost for a list of favorites.

The count has to look at the indices of `list` and nothing else. Assigning a new list does not touch `selector`, so flags from an earlier, longer list can outlive their rows. Suppose [A, B, C] has rows 1 and 2 selected and the host assigns [D]. Counting every true flag in `selector` would give 2 selected out of 1 row. Counting over `list.indices` gives 0 of 1, which matches what is on screen.

I deliberately leave those flags where they are. Clearing them on assignment would change which rows appear marked after a refresh, and the host may well reassign the list after an item changes while the user is still selecting. The need here is to report the selection, so the count follows whatever the flags say about the current rows. For the same reason the list setter has to report as well, because a new list can change the total, the selected count, or both.

`isAllSelected` needs a decision for an empty list. Comparing 0 selected with 0 rows would give true, and a select-all control would then appear ticked over an empty screen. I require the list to be non-empty, so an empty list reads as false.

All reports go through one private function, `reportSelection`, which remembers the last pair it delivered and returns early if neither number has moved. Without that check, calling `selectAll(true)` twice would announce the same state twice. The check also matters for a host that updates a checkbox inside the callback and whose checkbox listener calls `selectAll` again with the same outcome. The remembered pair is stored before the host is called, so such a nested call finds equal numbers and stops. The remembered values start at 0 and 0, which is the true state of a new adapter, so a host should set up its controls for an empty selection and wait for the first change.

Take a list of 5 items with nothing selected, where the host has already heard 0 of 5. Today `selectAll(true)` sets keys 0 to 4 to true and redraws, and the host learns nothing. With the new behaviour the host also receives one `onSelectionChanged(5, 5)` after the loop, not five calls. If the user then taps the third row in edit mode, today that row is rebound and that is all. Now the host also receives `onSelectionChanged(4, 5)`, and `isAllSelected` becomes false.

For deletion, take [A, B, C] with B and C selected. The backward walk passes C and then B to `removeFavorite`, and [A] remains. That order stays as it is. Once the walk and the redraw are done, the host receives a single `onSelectionChanged(0, 1)`. Reporting inside the loop would expose an intermediate state for every removed item, which is of no use to a button. If nothing is selected, `delete` removes nothing, both numbers stay the same and the host hears nothing.

Switching `editMode` needs no report, because its own comment says that `selector` is left as it is across the switch. Neither number moves, so the last pair the host received is still correct when the user comes back to edit mode. A tap outside edit mode opens the item and does not touch the selection, so that branch stays silent too.

One limit remains. If some code changes `list` in place or writes to `selector` directly, the adapter has no hook to notice it. The properties still give the right answer when they are read, and the next tap, `selectAll`, `delete` or list assignment brings the callback up to date. The existing contract for `list` already says that in-place changes do not rebind rows, so I state the same limit in the comment on the reporting function.

Tests should use a recording `IAdapterClick` and pin down the sequence of pairs. Assigning five items gives 0 of 5, `selectAll(true)` gives 5 of 5, and repeating it gives nothing. Deleting two of three items should give both `removeFavorite` calls first and then exactly one 0 of 1. Replacing a partly selected list with a shorter one should never give a selected count above the total, and `isAllSelected` should be false for an empty list. An implementation that overrides only the two older methods should still compile.

@@ -4,7 +4,9 @@
  * in selector, a position-keyed SparseBooleanArray kept apart from list, so the two line up only
  * by index. selectAll fills selector, and delete walks it to remove the marked items and report
  * each one to removeFavorite. Assigning list or editMode redraws every row, which is how the
- * delete markers appear or disappear.
+ * delete markers appear or disappear. When a tap, selectAll, delete or a new list changes how many
+ * rows are selected or how many rows there are, the host is told both numbers through
+ * onSelectionChanged.
  */
 package com.dratarex.t2.activity.favorite
 
@@ -26,12 +28,14 @@
 ) : RecyclerView.Adapter<MyClassAdapter.ViewHolder>() {
     /**
      * Assigning a new list rebinds all rows, but in-place changes do not, which is why delete
-     * makes its own notify call.
+     * makes its own notify call. The flags in selector are kept, so the numbers of selected rows
+     * and of all rows can both differ for the new list, and the host is told if they do.
      */
     var list: MutableList<UIFavoriteItem> = mutableListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportSelection()
         }
     /**
      * Switching modes rebinds every row so the delete marker shows or hides; selector is left as
@@ -47,6 +51,44 @@
      * A missing key reads as false, so unselected rows need no entry.
      */
     val selector = SparseBooleanArray()
+
+    /**
+     * The number of selected rows in the current list. Only the indices of list are checked, so a
+     * flag left over from an earlier, longer list is not counted.
+     */
+    val selectedCount: Int
+        get() = list.indices.count { selector[it] }
+
+    /**
+     * True when every row of the current list is selected. An empty list reads as false, so a
+     * select-all control does not look ticked when there is nothing to select.
+     */
+    val isAllSelected: Boolean
+        get() = list.isNotEmpty() && selectedCount == list.size
+
+    /**
+     * The two numbers last passed to onSelectionChanged. Both start at 0, which is the state of a
+     * new adapter.
+     */
+    private var reportedSelected = 0
+    private var reportedTotal = 0
+
+    /**
+     * Tells the host the selected and total numbers, but only if one of them differs from the last
+     * report. Changes made directly to list or selector from outside are not noticed here until
+     * the next tap, selectAll, delete or list assignment.
+     */
+    private fun reportSelection() {
+        val selected = selectedCount
+        val total = list.size
+        if (selected == reportedSelected && total == reportedTotal) return
+        // Store the numbers before calling the host, so that a selectAll made from inside
+        // onSelectionChanged with the same outcome ends here instead of reporting again.
+        reportedSelected = selected
+        reportedTotal = total
+        adapterClick.onSelectionChanged(selected, total)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMyclassInfoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -102,11 +144,13 @@
     override fun getItemCount(): Int = list.size
     /**
      * This writes a flag for each index from 0 until list.size, so 5 items give keys 0..4, all
-     * true or all false.
+     * true or all false. The host gets at most one report for the whole call, 5 of 5 or 0 of 5 in
+     * that example, and none if the numbers were already the same.
      */
     fun selectAll(isSelectAll: Boolean) {
         for (i in 0 until list.size) selector.put(i, isSelectAll)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -125,6 +169,9 @@
             i--
         }
         notifyDataSetChanged()
+        // Report once after the walk, so the host sees the final numbers and not one step for
+        // each removed item.
+        reportSelection()
     }
 
     inner class ViewHolder(val binding: ItemMyclassInfoBinding) :
@@ -139,6 +186,8 @@
                     // Only this row's flag flips, and only this row is rebound.
                     selector.put(position, !selector[position])
                     notifyItemChanged(position)
+                    // One flag flipped, so the host hears a count that is one higher or lower.
+                    reportSelection()
                 } else {
                     val item = list[position]
                     adapterClick.openContents(item)
@@ -149,10 +198,17 @@
 
     /**
      * The host implements openContents for taps outside edit mode and removeFavorite for each item
-     * taken out by delete.
+     * taken out by delete. Implementing onSelectionChanged is optional.
      */
     interface IAdapterClick {
         fun openContents(item: UIFavoriteItem)
         fun removeFavorite(item: UIFavoriteItem)
+
+        /**
+         * Called after the number of selected rows or the number of all rows has changed, for
+         * example to enable a delete button or to update a select-all control. For a delete it
+         * comes after the removeFavorite calls. The default does nothing.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 }
